When an administrator changes the API URL, proxy host and proxy port together, the three values are applied one by one. Each changed value rebuilds the HTTP clients and notifies subscribers straight away, so clients are briefly built from a mix of old and new server values, such as the new proxy host with the old port.

Server values changed in the same pass should take effect together: all are stored, the HTTP clients are rebuilt once, and only then do subscribers hear about them. Which values are accepted, ignored or treated as unchanged must stay the same, and each changed value still gets its own event.

The API URL, the proxy host and the proxy port describe one connection, but the present code treats them as three independent settings. Each of `updateApiUrl`, `updateProxyHost` and `updateProxyPort` reads its value, compares it with `loginInformation()`, writes it, calls `OkHttpClientManager.updateClients()` and posts its event. The loop in `applyRestrictionEntries` calls these functions one entry at a time, so nothing in the code knows that three changes belong to the same managed configuration.

The cost shows when more than one server value changes in a pass. Suppose the stored state is URL A, host A and port 8080, and the bundle brings URL B, host B and port 3128, with both ports at or above `minProxyPort()`. Suppose also that the manifest lists the entries in that order. Today the URL is written and the clients are rebuilt with URL B, host A and port 8080. Then the host is written and the clients are rebuilt with URL B, host B and port 8080. Only the third rebuild sees port 3128.

The two intermediate combinations are ones that nobody configured. A request that starts in between may go to the wrong proxy or to a port where nothing listens. The events have the same problem: `ProxyHostRestrictionChangedEvent` is posted while the old port is still stored. `ServerSettingsFragment` subscribes to these events, and a subscriber that responds by reading the whole server configuration can pick up a half-applied one.

What I want is one sequence per pass: store every changed server value, rebuild the clients once, then post the events. With the same input, the new code collects three changes, stores URL B, host B and port 3128, and calls `updateClients()` a single time, when all three are in place. The three events follow, each carrying the same key and value as today.

To get there, deciding whether a value changed has to be separate from acting on it. The three functions become `resolveApiUrl`, `resolveProxyHost` and `resolveProxyPort`. They keep their reading, trimming, validation and comparison, but return a `ServerConfigChange?` instead of writing. A null result means that the value is unchanged or rejected, which is exactly where the present code returns early.

`ServerConfigChange` is a small private class that holds the event to post and a `store` lambda that performs the writes. I considered a sealed class with one subtype per value, but then a central `when` would have to know how each value is written and announced. With the lambda, the writes stay beside the checks that accept the value, and `applyServerConfigChanges` only has to care about the order of the steps.

A simpler alternative is to leave the writes where they are and only set a flag that asks for a rebuild after the loop. I reject that because of what happens if a later updater throws. The new URL would already be in `loginInformation()`, the rebuild would be skipped, and the next pass would find the URL unchanged and skip it again, so the clients would keep their old configuration. When nothing is written until the loop has finished, an interrupted pass leaves the old server values in place, and the next pass still detects the difference.

Another option is to post the events inside the loop and move only the rebuild to the end. That would tell subscribers about a value before the clients use it, whereas today the rebuild for a value always comes before its own event. I want to keep that guarantee and extend it to the whole server group, so the events have to wait as well.

The rules for individual values stay as they are. A blank API URL is still ignored with the same log message, while a blank proxy host is still accepted. A port below `minProxyPort()` is still rejected before the comparison. If the bundle brings host B together with such a port, the host is applied alone, with one rebuild and one event, and the stored port remains. This is the present outcome too, and I do not want to turn the group into an all-or-nothing check.

Passes with fewer changes need a look too. If only the port moves from 8080 to 3128, both the present and the new code rebuild once and post one event. If nothing differs, the collected list is empty and `applyServerConfigChanges` returns before it reaches `updateClients()`. That early return matters, because an unconditional call after the loop would rebuild the clients on every pass, including those that change nothing.

One detail of the comparison deserves a check. Today a changed host sets `isProxyAutodetect` to false before a later port entry is compared with `loginInformation().proxyPort`. In the new flow, both comparisons happen before either write. This makes no difference if `proxyPort` simply returns the stored number, which it probably does. If the getter consulted the autodetect flag, the result could differ, so that property should be confirmed.

There is one visible shift in timing. Server events are now posted after the loop, so they come after an email or PIN lock event from the same pass, even if the manifest lists the server entries first. Among themselves, the server events keep the manifest order, because the list is filled in that order. The bus is an `AsyncLifecycleEventBus`, so subscribers probably cannot rely on a strict order between different events anyway. The email, PIN lock and master-switch branches have no shared client to rebuild, so I leave them alone.

Callers need no adjustment. `StartActivity` calls `applyDefaultRestrictions`, whose signature does not change, and the functions I rename are private. Several comments do need attention: the file header says that each updater writes and posts by itself, and the comment in `updateApiUrl` describes writes that no longer happen there. The documentation of `applyRestrictions` is the right place to state the new order, since that is the public entry point.

A test should use a `RestrictionsProvider` that supplies a bundle with all three server values changed, and check that `updateClients()` runs once, at a moment when the stored URL, host and port are all new. It should also check that three events arrive, and that a subscriber reading `loginInformation()` on the first of them sees the complete set. Further cases should cover a repeated pass with the same bundle, which must cause neither a rebuild nor an event, and a valid host combined with a port below the minimum.

@@ -4,9 +4,10 @@
  * host, proxy port and PIN lock are handled. Every public entry point is gated by
  * buildConfigFieldProvider.isEnabled, whose default is false, so nothing happens unless that
  * provider is replaced. registerLifecycleListener applies the current restrictions on each process
- * start and then registers a receiver for change broadcasts; on stop it unregisters. Each updater
- * compares the new value with the stored one, writes only on change, and all but the master-switch
- * updater post an event to subscribers.
+ * start and then registers a receiver for change broadcasts; on stop it unregisters. Each value is
+ * compared with the stored one and written only on change, and every change except that of the
+ * master switch posts an event to subscribers. Changes to the API URL, proxy host and proxy port
+ * are collected during a pass and applied together, with a single rebuild of the HTTP clients.
  */
 package de.zennolin.messenger.appconfig
 
@@ -171,6 +172,9 @@
      * The manifest entries decide which keys are processed and supply defaults; the bundle
      * supplies the administrator's values. A null manifest list processes nothing; a null bundle
      * leaves only the master switch, set from its manifest default.
+     *
+     * Server values that changed in the same call take effect together: all of them are stored,
+     * the HTTP clients are rebuilt once, and then one event per changed value is posted.
      */
     fun applyRestrictions(
         context: Context,
@@ -205,6 +209,10 @@
 
         val isAppRestrictionsEnabled: Boolean =
             appRestrictionsBundle?.getBoolean(context.getString(RESTRICTION_APP_RESTRICTIONS_ENABLED_KEY)) ?: false
+
+        // API URL, proxy host and proxy port describe one connection, so their changes are only
+        // collected in the loop and applied together after it.
+        val serverConfigChanges = mutableListOf<ServerConfigChange>()
 
         // The master switch is read from the top level of the incoming bundle, not from stored
         // settings, and counts as false when the bundle or key is missing. Unless it is true, only
@@ -223,13 +231,15 @@
             when {
                 restrictionKey == context.getString(RESTRICTION_APP_RESTRICTIONS_ENABLED_KEY) -> updateAppRestrictionsEnabled(restrictionKey, it, appRestrictionsBundle)
                 restrictionKey == context.getString(RESTRICTION_EMAIL_KEY) -> updateEmail(restrictionKey, it, bundleForKey)
-                restrictionKey == context.getString(RESTRICTION_API_URL_KEY) -> updateApiUrl(restrictionKey, it, bundleForKey)
-                restrictionKey == context.getString(RESTRICTION_PROXY_HOST_KEY) -> updateProxyHost(restrictionKey, it, bundleForKey)
-                restrictionKey == context.getString(RESTRICTION_PROXY_PORT_KEY) -> updateProxyPort(restrictionKey, it, bundleForKey)
+                restrictionKey == context.getString(RESTRICTION_API_URL_KEY) -> resolveApiUrl(restrictionKey, it, bundleForKey)?.let { change -> serverConfigChanges.add(change) }
+                restrictionKey == context.getString(RESTRICTION_PROXY_HOST_KEY) -> resolveProxyHost(restrictionKey, it, bundleForKey)?.let { change -> serverConfigChanges.add(change) }
+                restrictionKey == context.getString(RESTRICTION_PROXY_PORT_KEY) -> resolveProxyPort(restrictionKey, it, bundleForKey)?.let { change -> serverConfigChanges.add(change) }
                 restrictionKey == context.getString(RESTRICTION_PIN_LOCK_ENABLED_KEY) -> updatePinLockEnabled(restrictionKey, it, bundleForKey)
                 else -> logWarning(LOG_TAG, "Received unknown restriction key $restrictionKey")
             }
         }
+
+        applyServerConfigChanges(serverConfigChanges)
     }
 
     /**
@@ -302,12 +312,28 @@
     }
 
     // region restriction updaters
-    private fun updateApiUrl(restrictionKey: String, manifestRestrictionEntry: RestrictionEntry, restrictionsBundle: Bundle?) {
+    /**
+     * Applies the server changes of one pass as a unit. All values are stored before the HTTP
+     * clients are rebuilt, so the new clients never see a mix of old and new values, and events
+     * are posted only when the new clients are in place. Without changes the clients are left
+     * alone.
+     */
+    private fun applyServerConfigChanges(changes: List<ServerConfigChange>) {
+        if (changes.isEmpty()) return
+
+        changes.forEach { it.store() }
+
+        // Update the HTTP clients to use the new values.
+        OkHttpClientManager.updateClients()
+
+        changes.forEach { eventBus.post(it.event) }
+    }
+
+    private fun resolveApiUrl(restrictionKey: String, manifestRestrictionEntry: RestrictionEntry, restrictionsBundle: Bundle?): ServerConfigChange? {
         // Taken from the server bundle when the key is present there (a null value becomes ""),
-        // otherwise the manifest default, then trimmed. An unchanged value returns before any
-        // write or event, and a blank value is ignored rather than clearing the stored URL. On
-        // change both stores are written before the HTTP clients are rebuilt, so the new clients
-        // see the new URL.
+        // otherwise the manifest default, then trimmed. An unchanged value gives null, and a
+        // blank value is ignored rather than clearing the stored URL. Nothing is written until
+        // the returned change is stored.
         val apiUrl = (if (restrictionsBundle?.containsKey(restrictionKey) == true) {
             restrictionsBundle.getString(restrictionKey, "")
         } else {
@@ -316,20 +342,19 @@
 
         if (apiUrl == loginInformation().serverUrl) {
             logDebug(LOG_TAG, "API url: %s has not changed, return.", apiUrl)
-            return
+            return null
         }
 
         if (apiUrl.isBlank()) {
             logInfo(LOG_TAG, "Cannot overwrite api_url with blank string.")
-            return
-        }
-
-        settings.apiURL = apiUrl
-        loginInformation().serverUrl = apiUrl
-        OkHttpClientManager.updateClients()
-
-        logDebug(LOG_TAG, "Updated api_url to %s", settings.apiURL)
-        eventBus.post(ApiURLRestrictionChangedEvent(restrictionKey, apiUrl))
+            return null
+        }
+
+        return ServerConfigChange(ApiURLRestrictionChangedEvent(restrictionKey, apiUrl)) {
+            settings.apiURL = apiUrl
+            loginInformation().serverUrl = apiUrl
+            logDebug(LOG_TAG, "Updated api_url to %s", settings.apiURL)
+        }
     }
 
     /**
@@ -413,7 +438,7 @@
      * stored host. Any change also turns off proxy autodetection before the HTTP clients are
      * rebuilt.
      */
-    private fun updateProxyHost(restrictionKey: String, manifestRestrictionEntry: RestrictionEntry, restrictionsBundle: Bundle?) {
+    private fun resolveProxyHost(restrictionKey: String, manifestRestrictionEntry: RestrictionEntry, restrictionsBundle: Bundle?): ServerConfigChange? {
         val proxyHost = (if (restrictionsBundle?.containsKey(restrictionKey) == true) {
             restrictionsBundle.getString(restrictionKey, "")
         } else {
@@ -422,22 +447,19 @@
 
         if (proxyHost == loginInformation().proxyHost) {
             logDebug(LOG_TAG, "Proxy host: %s has not changed, return.", proxyHost)
-            return
-        }
-
-        settings.proxyHost = proxyHost
-        loginInformation().apply {
-            // Don't auto detect proxy host/port.
-            isProxyAutodetect = false
-            // Store new restriction host.
-            this.proxyHost = proxyHost
-        }
-
-        // Update the HTTP clients to use the new host.
-        OkHttpClientManager.updateClients()
-
-        logDebug(LOG_TAG, "Updated proxy_host to %s", settings.proxyHost)
-        eventBus.post(ProxyHostRestrictionChangedEvent(restrictionKey, proxyHost))
+            return null
+        }
+
+        return ServerConfigChange(ProxyHostRestrictionChangedEvent(restrictionKey, proxyHost)) {
+            settings.proxyHost = proxyHost
+            loginInformation().apply {
+                // Don't auto detect proxy host/port.
+                isProxyAutodetect = false
+                // Store new restriction host.
+                this.proxyHost = proxyHost
+            }
+            logDebug(LOG_TAG, "Updated proxy_host to %s", settings.proxyHost)
+        }
     }
 
     /**
@@ -445,7 +467,7 @@
      * from intValue. Ports below minProxyPort() are rejected before the change check, and any
      * accepted change turns off proxy autodetection.
      */
-    private fun updateProxyPort(restrictionKey: String, manifestRestrictionEntry: RestrictionEntry, restrictionsBundle: Bundle?) {
+    private fun resolveProxyPort(restrictionKey: String, manifestRestrictionEntry: RestrictionEntry, restrictionsBundle: Bundle?): ServerConfigChange? {
         val proxyPort = if (restrictionsBundle?.containsKey(restrictionKey) == true) {
             restrictionsBundle.getInt(restrictionKey, minProxyPort())
         } else {
@@ -454,27 +476,24 @@
 
         if (proxyPort < minProxyPort()) {
             logInfo(LOG_TAG, "Invalid proxy port %d.", proxyPort)
-            return
+            return null
         }
 
         if (proxyPort == loginInformation().proxyPort) {
             logDebug(LOG_TAG, "Proxy port: %d has not changed, return.", proxyPort)
-            return
-        }
-
-        settings.proxyPort = proxyPort
-        loginInformation().apply {
-            // Don't auto detect proxy port.
-            isProxyAutodetect = false
-            // Store new restriction port.
-            this.proxyPort = proxyPort
-        }
-
-        // Update the HTTP clients to use the new port.
-        OkHttpClientManager.updateClients()
-
-        logDebug(LOG_TAG, "Updated proxy_port to %d", settings.proxyPort)
-        eventBus.post(ProxyPortRestrictionChangedEvent(restrictionKey, proxyPort))
+            return null
+        }
+
+        return ServerConfigChange(ProxyPortRestrictionChangedEvent(restrictionKey, proxyPort)) {
+            settings.proxyPort = proxyPort
+            loginInformation().apply {
+                // Don't auto detect proxy port.
+                isProxyAutodetect = false
+                // Store new restriction port.
+                this.proxyPort = proxyPort
+            }
+            logDebug(LOG_TAG, "Updated proxy_port to %d", settings.proxyPort)
+        }
     }
     // endregion
 
@@ -491,6 +510,15 @@
     // endregion
 
     // region internal
+    /**
+     * An accepted server value that differs from the stored one. Creating it has no effect; store
+     * writes the value, and event is what subscribers receive once the HTTP clients are rebuilt.
+     */
+    private class ServerConfigChange(
+        val event: Any,
+        val store: () -> Unit
+    )
+
     class AppRestrictionsProvider : RestrictionsProvider {
 
         /**
